The branches of DiPlayListSelector that save cluster settings repeat themselves. The map scale pick is written out twice, once for branch 1 and once for branch 4, with the same preset check and the same key. The marker step branches spell out the same preferences write again. A later change to how the scale is accepted or stored could easily reach one copy and miss the other. Please rewrite this part so that each of these rules is stated once. The stored keys and values, the silent drop of percents that are not presets, and the re-render in branch 4 must all stay as they are.

Branches 1 and 4 do the same job up to a point. Each reads `items[value as Int]`, casts it to `Number`, converts it to an `Int`, checks it against `CarPlayClusterDisplay.scalePresets`, and writes it as `cluster_map_scale_percent` in the `xcertplay_airplay` preferences. The only difference in behaviour is that branch 4 then calls `target.render()`. The comment saying that a rejected percent is dropped silently sits in branch 1 only, so someone reading branch 4 sees the check without that explanation.

Branches 2 and 3 add two more copies of the preferences write, for `cluster_marker_horizontal_step` and `cluster_marker_vertical_step`. That makes four places that spell out the same file name, the same mode and the same `putInt` and `apply` sequence. Nothing is broken today, because all four agree. The weakness is that nothing keeps them in agreement: a mistyped file name in one branch would still compile, and that setting would simply be saved where the other three are not.

I want two private functions, because there are two separate rules here. `saveClusterInt` takes a key and a number, and it is the only one that knows where cluster settings are stored. `saveClusterScale` takes the picked value, reads the item, applies the preset check and passes an accepted percent to `saveClusterInt`. The explanation of the silent drop moves to `saveClusterScale`, where it covers both callers. Branch 1 becomes a single call, and branch 4 becomes the same call followed by its existing comment and `target.render()`.

Merging branches 1 and 4 into one branch with a condition around the render would also remove the duplicate, but it would hide the one difference between them inside a nested test. Putting the marker steps through the scale function would be wrong, because the two treat an unsuitable number differently: a scale outside the presets is discarded, while a step outside its range is clamped by `coerceIn` and still saved. So each step branch keeps its own `coerceIn` and shares only the write. I also leave the appearance write alone, since it stores a string and shares neither the key nor the value type.

Suppose the picked item is 100 and 100 is one of the presets. Today branch 1 stores 100 under `cluster_map_scale_percent`, and with the new code it stores the same number under the same key through `saveClusterScale`. Now suppose the item is 37 and 37 is not a preset. Today branch 4 writes nothing and still re-renders. Afterwards `saveClusterScale` returns without writing, and `target.render()` still runs because it stands outside that function. For a step, if `horizontalSteps` ran from -10 to 10, an item of 50 would be stored as 10 both before and after.

One ordering detail shifts in branches 2 and 3. At present the preferences are opened before the item is read, whereas an argument to `saveClusterInt` is evaluated before the function opens them. This matters only when the read fails, for example with an index outside `items` or an item that is not a `Number`. In that case the same exception leaves the branch, and `apply` is never reached in either version, so no setting is written. In branch 4 a failed read also still throws before the render, as it does now.

Tests should pin down the behaviour that this rewrite must preserve. For branches 1 and 4, a preset percent should be stored, and a percent that is not a preset should leave an earlier stored scale untouched. Branch 4 should re-render in both of those cases, and branch 1 should not re-render in either. For branches 2 and 3, a step beyond each end of its range should be saved as the nearest end, under its own key. Checking both step keys matters most, since the key is now an argument that could be swapped by mistake.

@@ -26,32 +26,22 @@
                     .apply()
             }
             1 -> {
-                val percent = (items[value as Int] as Number).toInt()
-                // A percent not among scalePresets is dropped silently, and the stored scale stays
-                // as it was.
-                if (percent in CarPlayClusterDisplay.scalePresets) {
-                    target.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_map_scale_percent", percent)
-                        .apply()
-                }
+                saveClusterScale(value)
             }
             2 -> {
-                target.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                    .putInt("cluster_marker_horizontal_step", (items[value as Int] as Number).toInt().coerceIn(CarPlayClusterDisplay.horizontalSteps))
-                    .apply()
+                saveClusterInt(
+                    "cluster_marker_horizontal_step",
+                    (items[value as Int] as Number).toInt().coerceIn(CarPlayClusterDisplay.horizontalSteps)
+                )
             }
             3 -> {
-                target.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                    .putInt("cluster_marker_vertical_step", (items[value as Int] as Number).toInt().coerceIn(CarPlayClusterDisplay.verticalSteps))
-                    .apply()
+                saveClusterInt(
+                    "cluster_marker_vertical_step",
+                    (items[value as Int] as Number).toInt().coerceIn(CarPlayClusterDisplay.verticalSteps)
+                )
             }
             4 -> {
-                val percent = (items[value as Int] as Number).toInt()
-                if (percent in CarPlayClusterDisplay.scalePresets) {
-                    target.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_map_scale_percent", percent)
-                        .apply()
-                }
+                saveClusterScale(value)
                 // Re-renders even when the preset check rejected the value.
                 target.render()
             }
@@ -63,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Saves the picked item as the cluster map scale. A percent not among scalePresets is dropped
+     * silently, and the stored scale stays as it was.
+     */
+    private fun saveClusterScale(value: Any?) {
+        val percent = (items[value as Int] as Number).toInt()
+        if (percent in CarPlayClusterDisplay.scalePresets) {
+            saveClusterInt("cluster_map_scale_percent", percent)
+        }
+    }
+
+    /** The cluster settings saved here are all ints in one preferences file. */
+    private fun saveClusterInt(key: String, number: Int) {
+        target.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
+            .putInt(key, number)
+            .apply()
+    }
 }
